A LongList whose kind is neither 1 nor 2 starts without a buffer and never gets one, so the first add or addIfAbsent on it throws a NullPointerException and the list can hold nothing. Such a list should accept values like any other, and should still cost no array until something is stored.

Filling a list from existing data also has to go value by value today, reallocating repeatedly on the way. Callers should be able to append a LongArray, part of one, or another LongList through addAll, with at most one reallocation per call. Lists of kind 1 and 2 must keep growing as they do now.

The documentation of kind says that variants 1 and 2 start with a buffer and that any other variant starts without one. The word "starts" suggests that a buffer arrives later, but nothing ever supplies it. The comment above the init block says so openly: for any other kind values stays null, and add and addIfAbsent throw on the `!!`. A list of such a kind can be constructed, but it cannot store a single value unless a caller assigns values by hand.

The cause is that growth is written only as an enlargement of an existing array. add reads `values!!` before it does anything else, and addIfAbsent does the same once it has decided that the value is new. Both then call Arrays.copyOf on that array, so neither has a branch in which there is no array yet. The growth rule also exists twice in slightly different forms: add doubles when size equals the array length, while addIfAbsent takes the larger of index + 1 and double the length.

Take a list of kind 3 and call add(7L). At present size is 0, values is null, and `values!!` throws a NullPointerException before anything is stored. With the new code, add asks for a buffer with room for 1 value, finds none, and allocates the larger of 1 and DEFAULT_CAPACITY, which is 32 slots. The value 7 goes into slot 0 and size becomes 1.

The simplest alternative is to give every kind a buffer in init. That would remove the exception, but it would also erase the only documented difference between the variants, and each list that stays empty would pay for 32 longs. Code that reads values and expects null on a fresh list of such a kind would see a change as well. Allocating on the first stored value keeps the cheap start and still makes the list usable.

I therefore want one private function, bufferFor, that takes the capacity needed and returns an array that is large enough, storing it in values if it had to create one. It has three outcomes: the present array already fits, there is no array yet, or the present array must be copied into a larger one. Because it returns a non-null LongArray, its callers no longer need `!!` on values. addIfAbsent can then end with a plain call to add, because a value that is not present simply belongs at the end. Its old check that index is at or above size was always true, as its own comment admits.

Growth for kinds 1 and 2 must not change. When 32 slots are full and one more value arrives, add currently copies into size * 2, which is 64 slots. The new rule takes the larger of 33 and 64, which is again 64, and the next step is 128 as before. For addIfAbsent the rule is the same formula that it already uses, so its capacities stay the same too.

The second gap is bulk filling, and it belongs with the first because a list without a buffer is the natural one to fill from data whose length is already known. With only add, appending 100 values to a full 32-slot list passes through 64, 128 and 256 slots and copies the contents three times. If the whole batch is announced at once, bufferFor takes the larger of 132 and 64, so there is one copy into 132 slots. On a list of kind 3 the same batch allocates exactly 100 slots, and a later single add doubles that to 200.

I considered making the capacity function public and leaving the loop to callers. That would avoid the repeated copying, but it would expose a storage detail, and every caller would still write the same loop. An addAll that takes an array, a start and a count covers the need directly and lets System.arraycopy do the work. Defaults for start and count make the common case, a whole array, a single argument. A second addAll takes a LongList, because the length of its values array is the capacity and not the number of elements, and passing that array whole would append unused slots.

The array form has to check its range before it touches anything, so that a bad call leaves the list as it was. It rejects a negative start, a negative count, and a start greater than source.size - count. Writing the last comparison with a subtraction avoids the overflow that start + count could produce. For an array of 5 values, a start of 3 with a count of 2 is accepted, while a start of 4 with a count of 2 throws an IndexOutOfBoundsException. A start of 5 without a count gives a count of 0, which is valid and appends nothing.

Two further cases deserve care. An empty batch returns before bufferFor is called, so it does not allocate a buffer for a list that still has none. Appending a list to itself also has to work: the count is read before size changes, and the source reference keeps pointing at the old array even if values is replaced during growth. If no growth is needed, source and target are the same array, but the copy goes from the first size slots into the slots behind them, so nothing is overwritten before it is read.

Callers will notice that add and addIfAbsent on a list of another kind now store the value instead of throwing, and that values turns from null into an array at that moment. The comments on kind, on values and above init have to describe this, and so does the one on DEFAULT_CAPACITY, which now also sets the minimum size of a first allocation. The properties size and values keep their names, types and visibility.

Tests should pin down that a list of kind 3 has null values when fresh and after an empty addAll, and 32 slots after one add or addIfAbsent. They should check that a kind 1 list grows from 32 to 64 slots on its 33rd value, and that appending 100 values to a full 32-slot list gives size 132 with the order preserved. A partial range, a rejected range that leaves size untouched, a list appended to itself, and a source list with spare capacity complete the set.

@@ -9,7 +9,8 @@
 class LongList(
     /**
      * Variant of this list; variants 1 and 2 start with a buffer of
-     * [DEFAULT_CAPACITY] values, any other variant starts without a buffer.
+     * [DEFAULT_CAPACITY] values, any other variant starts without a buffer and
+     * allocates one when its first value is added.
      */
     val kind: Int
 ) {
@@ -19,13 +20,15 @@
     var size = 0
 
     /**
-     * The array buffer into which we store our primitive long values.
+     * The array buffer into which we store our primitive long values, or null
+     * while a list that started without a buffer has had nothing added to it.
      */
     var values: LongArray? = null
 
     /**
-     * Any other kind leaves values null, so add, addIfAbsent and removeAt throw on the !!, and so
-     * does get once size is above zero.
+     * Any other kind leaves values null until bufferFor allocates room for the first value. Until
+     * then size is zero, so get rejects every index and removeAt ignores any index from zero up
+     * before either reaches the !!.
      */
     init {
         when (kind) {
@@ -40,13 +43,8 @@
      * @param `val` a value to be appended to this list
      */
     fun add(`val`: Long) {
-        val size = size
-        val oldValues = values!!
-        if (size == oldValues.size) {
-            // Doubles a full buffer: 32 -> 64 -> 128.
-            values = Arrays.copyOf(oldValues, size * 2)
-        }
-        values!![this.size++] = `val`
+        val buffer = bufferFor(size + 1)
+        buffer[size++] = `val`
     }
 
     /**
@@ -63,16 +61,42 @@
                 return
             }
         }
-        val index = this.size
-        val oldValues = values!!
-        if (index >= oldValues.size) {
-            // Grows to max(size + 1, double the capacity); a full 32-slot buffer becomes 64.
-            values = Arrays.copyOf(oldValues, Math.max(index + 1, oldValues.size * 2))
+        add(`val`)
+    }
+
+    /**
+     * Inserts a run of values from an array at the end of this list, keeping
+     * their order. Allocates at most once, however many values there are.
+     *
+     * @param source the array to copy from
+     * @param start index in source of the first value to copy
+     * @param count the number of values to copy
+     * @throws IndexOutOfBoundsException if the run does not lie inside source
+     */
+    fun addAll(source: LongArray, start: Int = 0, count: Int = source.size - start) {
+        if (start < 0 || count < 0 || start > source.size - count) {
+            throw IndexOutOfBoundsException("Invalid start $start or count $count, length is ${source.size}")
         }
-        values!![index] = `val`
-        // index equals size here, so this always appends and adds one to size.
-        if (index >= this.size) {
-            this.size = index + 1
+        // An empty run must not allocate a buffer for a list that has none yet.
+        if (count == 0) {
+            return
+        }
+        val buffer = bufferFor(size + count)
+        System.arraycopy(source, start, buffer, size, count)
+        size += count
+    }
+
+    /**
+     * Inserts all elements of another list at the end of this list, keeping
+     * their order. The other list may be this list itself.
+     *
+     * @param other the list to copy from
+     */
+    fun addAll(other: LongList) {
+        // Only the first size slots of the other buffer hold elements.
+        val count = other.size
+        if (count > 0) {
+            addAll(other.values!!, 0, count)
         }
     }
 
@@ -110,9 +134,28 @@
         }
     }
 
+    /**
+     * Returns a buffer with room for at least minCapacity values that holds
+     * everything stored so far, and makes it the buffer of this list.
+     */
+    private fun bufferFor(minCapacity: Int): LongArray {
+        val oldValues = values
+        if (oldValues != null && minCapacity <= oldValues.size) {
+            return oldValues
+        }
+        val newValues = if (oldValues == null) {
+            LongArray(Math.max(minCapacity, DEFAULT_CAPACITY))
+        } else {
+            // Doubles a full buffer, 32 -> 64 -> 128, or goes straight to a larger minCapacity.
+            Arrays.copyOf(oldValues, Math.max(minCapacity, oldValues.size * 2))
+        }
+        values = newValues
+        return newValues
+    }
+
     companion object {
         /**
-         * Default initial capacity.
+         * Default initial capacity, and the least that a first allocation provides.
          */
         private const val DEFAULT_CAPACITY = 32
     }
